On API 21 and 22 the status bar icons are always white, and the platform cannot turn them dark. `StatusBarUtil.setColor` still paints a light colour there exactly as given. Most screens call it with the app's status bar colour and an alpha of 0, so on those devices a light colour leaves the clock and notification icons unreadable.

Separately, `makeFullScreen` keeps any dark-icon mode an earlier `setColor` switched on, even though the bar it leaves behind is transparent.

The status bar icons should stay readable in every case. Below API 23 a light bar colour will come out darker than requested.

`setColor` computes the bar colour by laying a black layer of `statusBarAlpha` over the requested colour. It then clears the translucent flag, asks the window to draw the bar background, sets the colour, and calls `setLightMode` with `isLightColor(barColor)`. Its comment promises that a light result switches the bar to dark icons. `setLightMode`, however, returns at once when `Build.VERSION.SDK_INT` is below `M`, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23.

On API 21 and 22 that promise is silently broken. A light colour is painted as it is, and the icons stay white on it.

This matters in practice. Most screens of the app call `setColor(this, getResources().getColor(R.color.status_bar), 0)`, and the base activity calls the two-argument form with a resource colour. With an alpha of 0, `calculateStatusColor` returns the colour untouched. If `R.color.status_bar` is a light colour, which is likely for a bar that is meant to get dark icons, every such screen on a Lollipop device shows white icons on a light bar.

The icons cannot be changed on those versions, so the only lever left is the colour. When the platform cannot draw dark icons and the computed bar colour counts as light, I darken it once more with the class's own `DEFAULT_STATUS_BAR_ALPHA` layer. I then treat the bar as not light. A single pass is always enough: a layer of 112 scales each channel by 1 − 112/255, so 255 becomes 143. The luminance of any darkened colour is then at most about 0.56, below the 0.7 threshold of `isLightColor`.

I considered two other routes. One is a separate, fixed fallback colour. The other is skipping the colour entirely below API 23. A fixed colour would throw away the screen's hue. Skipping would leave the bar at the theme default, which `setColor` callers clearly do not want. Reusing the default dark layer keeps the hue and matches what the one-argument `setColor` already does on every version.

Take white, 0xFFFFFFFF, with an alpha of 0. Today on API 22 the bar is white and the icons are white. With the new code the luminance is 1.0, which is above 0.7 and with an alpha of 0xFF, so the colour becomes Color.argb(255, 143, 143, 143). That is a mid grey with luminance about 0.56, and the white icons remain visible. On API 23 the result is unchanged: a white bar with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set.

A dark colour such as 0xFF202020 is not light on any version. It passes through exactly as today.

Mostly transparent colours are also untouched. `isLightColor` already refuses to call a colour light when its alpha is 0x7f or less, and `calculateStatusColor` keeps the source alpha through `Color.argb`.

The second half of the same readability problem is `makeFullScreen`. It ORs the layout flags into the existing system UI visibility and sets a transparent colour, but never touches the icon mode. The base activity probably calls `setColor` before a subclass switches to full screen. That is the pattern of the live anchor and meeting detail screens, which lay video behind the bar. If the base colour was light, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` survives into full-screen mode and dark icons sit over dark content.

By the class's own rule, `isLightColor(Color.TRANSPARENT)` is false because the alpha is 0, so a transparent bar should carry light icons. `makeFullScreen` will therefore end with `setLightMode(window, false)`. On API 21 and 22 that call does nothing, as before.

To keep the version check in one place, I move the API 23 test out of `setLightMode` into a small private helper. Both `setLightMode` and the new fallback in `setColor` then ask the same question. I also update the comments that would otherwise be wrong:
- the class comment,
- the doc of `DEFAULT_STATUS_BAR_ALPHA`, which now also describes the fallback layer,
- the `setColor` doc, which must now say what happens below API 23,
- the `makeFullScreen` doc.

I add a short doc to `isLightColor`, since its meaning now decides two things.

No signatures change. `setStatusBarColor` still delegates to `setColor` and inherits the fallback, and `getStatusBarHeight` is untouched. Callers passing an alpha of 0 on API 23 and above get exactly the colour they get today. On API 21 and 22 they get a darker colour only when theirs is light. That visible difference is intended, and the task states it.

A test, probably with Robolectric, should pin down three things. First, under SDK 22, `setColor` with white and alpha 0 leaves `getStatusBarColor` at 0xFF8F8F8F, while a dark colour is left exactly as passed. Second, under SDK 23 the same white call keeps 0xFFFFFFFF and sets the light-status-bar flag. Third, calling `makeFullScreen` after that clears the flag while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

@@ -12,10 +12,17 @@
 
 /**
  * Status bar colour, light mode and full-screen layout through the window flags.
+ * <p>
+ * Every call keeps the status bar icons readable on what it paints: where the platform can draw
+ * dark icons (API 23 and up) a light bar gets them, below that a light colour is darkened so the
+ * platform's white icons stay visible.
  */
 public final class StatusBarUtil {
 
-    /** Alpha of the dark layer {@link #setColor(Activity, int)} lays over the colour. */
+    /**
+     * Alpha of the dark layer {@link #setColor(Activity, int)} lays over the colour, and of the
+     * extra layer that darkens a light bar colour below API 23, where the icons cannot turn dark.
+     */
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     private StatusBarUtil() {
@@ -27,7 +34,9 @@
 
     /**
      * Paints the status bar with {@code color} darkened by a black layer of {@code statusBarAlpha}
-     * (0 keeps the colour as it is). A light result switches the bar to dark icons.
+     * (0 keeps the colour as it is). A light result switches the bar to dark icons. Below API 23,
+     * where the icons always stay white, a light result is instead darkened further by a layer of
+     * {@link #DEFAULT_STATUS_BAR_ALPHA}, so the icons do not vanish into the bar.
      */
     public static void setColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -35,10 +44,16 @@
         }
         Window window = activity.getWindow();
         int barColor = calculateStatusColor(color, statusBarAlpha);
+        boolean light = isLightColor(barColor);
+        if (light && !canUseDarkIcons()) {
+            // White icons only: one default layer always brings the colour below the light threshold.
+            barColor = calculateStatusColor(barColor, DEFAULT_STATUS_BAR_ALPHA);
+            light = false;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(barColor);
-        setLightMode(window, isLightColor(barColor));
+        setLightMode(window, light);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -46,7 +61,9 @@
     }
 
     /**
-     * Lays the content out behind a transparent status bar, which stays visible.
+     * Lays the content out behind a transparent status bar, which stays visible. A transparent bar
+     * is not light, so the icons are switched back to light ones, dropping any dark icons an earlier
+     * {@link #setColor(Activity, int, int)} left on the window.
      */
     public static void makeFullScreen(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -59,6 +76,7 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setLightMode(window, false);
     }
 
     /**
@@ -72,8 +90,15 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    /**
+     * Whether the platform can switch the status bar icons to dark ones; below API 23 they stay white.
+     */
+    private static boolean canUseDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     private static void setLightMode(Window window, boolean light) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (!canUseDarkIcons()) {
             return;
         }
         View decorView = window.getDecorView();
@@ -93,6 +118,9 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    /**
+     * Whether white icons would be hard to read on {@code color}: a mostly opaque colour of high luminance.
+     */
     private static boolean isLightColor(@ColorInt int color) {
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return Color.alpha(color) > 0x7f && luminance > 0.7;
